The grid tests read started activities in four places, each with a bare shadow lookup. When nothing was started, the result is null and the failure shows up later as a null pointer, or not at all: the splash's intent goes straight into building the grid without being checked. Reading a start should fail clearly, and the route from splash to grid should be confirmed.

Every read of a started activity in this test class is the same expression, `shadowOf(x).getNextStartedActivity()`. openGrid uses it for the splash and again to discard the grid's permission request. The click test uses it for the pager intent and the back test for the store intent. Each call can return null. Nothing checks for that, so the outcome depends on what the next line does with the value.

The worst case is in openGrid. The splash's intent goes directly into `Robolectric.buildActivity(GridActivity.class, intent)`. If the ad flow never posted its close, that intent would be null, and the controller would probably build the grid from a default intent anyway. The helper would then return a working grid without ever showing that the splash leads there. The same is true if the splash started some other activity. In the tests, a missing start shows up as a NullPointerException on `started.getComponent()` or `store.getAction()`. That points at the wrong line and says nothing about which activity failed to start anything.

I want one small static helper, `nextStarted(Activity)`, next to openGrid. It takes the next start from the shadow, asserts it is not null with a message naming the activity's class, and returns it. All four reads go through it. openGrid also asserts that the splash's intent names GridActivity before building from it. That check is a sharper version of what openGrid's javadoc already promises ("the grid as the splash starts it"). I do not want to assert on the contents of the discarded permission intent. Its action comes from Robolectric's own handling of `requestPermissions` rather than from this app, so that would tie the test to the framework. Checking that it exists is enough. The back test's comment depends on that discard, and it stays true word for word. I am keeping the helper package-visible and static, like openGrid. ImageViewPagerTest calls openGrid and probably reads starts the same way, so it can use the helper too. openGrid's signature and return value do not change.

One edge case is that openGrid now requires the grid to have queued its permission request. The back test's comment already relies on that, because the store intent is only the oldest unread start if something was removed first. So this makes an existing assumption explicit rather than adding a new one. The imports need `android.app.Activity` and `assertNotNull`.

Some examples. If the splash posts no close, today openGrid passes null to `buildActivity` and probably still returns a grid. With the helper, it fails with "SplashScreen started no further activity". If clicking cell 42 started nothing, today the test dies with a NullPointerException at `started.getComponent()`. With the helper, it fails with "GridActivity started no further activity". When everything starts as expected, the same intents come back and every existing assertion is checked exactly as before.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
@@ -45,10 +47,23 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Turned off straight away, so later ad loads fail unless a test switches them on again.
         InterstitialAd.setServesAds(false);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        Intent intent = nextStarted(splash);
+        assertEquals(GridActivity.class.getName(), intent.getComponent().getClassName());
         GridActivity grid = Robolectric.buildActivity(GridActivity.class, intent).setup().get();
-        shadowOf(grid).getNextStartedActivity();
+        // The permission request is read and dropped, so each test's first read is its own start.
+        nextStarted(grid);
         return grid;
+    }
+
+    /**
+     * The oldest start the activity has made that no read has taken yet. It fails with the
+     * activity's name rather than handing back null, so a missing start is reported where it is
+     * read and not as a null pointer on a later line.
+     */
+    static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no further activity", intent);
+        return intent;
     }
 
     @Test
@@ -62,7 +77,7 @@
         // A null view with position 42 and id 0 is enough for the click listener here; the
         // position is what the started intent must carry.
         gridView.performItemClick(null, 42, 0);
-        Intent started = shadowOf(grid).getNextStartedActivity();
+        Intent started = nextStarted(grid);
         assertEquals(ImageViewPager.class.getName(), started.getComponent().getClassName());
         assertEquals(42, started.getIntExtra("position", -1));
         assertTrue(grid.isFinishing());
@@ -79,7 +94,7 @@
         dialog.findViewById(R.id.btn_submit_rating).performClick();
         // This reads the oldest unread start, which is the store intent only because openGrid
         // already took the permission request off the queue.
-        Intent store = shadowOf(grid).getNextStartedActivity();
+        Intent store = nextStarted(grid);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.velvonor.butterflywallpapers",
                 store.getDataString());
